The logout test accepts whatever dialog is latest as the confirmation, and it would still pass if tapping the row logged the user out before they confirmed. It should prove that logging out asks first and takes effect only after confirming, with failures that say what went wrong.

The logout test taps rl_logout, takes ShadowDialog.getLatestDialog() as the confirmation and immediately clicks confirm in it. Nothing establishes that the tap produced that dialog, because the shadow returns the most recently shown dialog, whoever showed it. All checks on the screens and the stored flag come after the confirm click, so the test cannot tell a logout caused by confirming from one already done by the tap. The flag check has the same hole: getLogoutStatus being true at the end proves little if it was true all along.

Two broken behaviours show the gap. Suppose the tap sets the logout flag to true and then shows the dialog anyway. Under the present lines confirm is clicked, both screens finish, the flag reads true and the test passes; under the new lines the check that the flag is still false fails before confirm is clicked. Suppose instead the tap shows nothing and no dialog was shown earlier. At present confirm is null and the test dies with a NullPointerException; with the new lines before and confirm are both null, assertNotSame treats them as the same object and fails with a message about the missing question.

I remember the latest dialog before the tap and compare by identity afterwards. A plain not-null check would be weaker, since it accepts a leftover dialog from an earlier screen. Between the tap and the confirm click I require that settings and main are not finishing and that the flag is false. These checks need no extra waiting, because the test already reads the dialog straight after the tap. The false flag relies on signing in leaving the user not logged out, which is probably so, since the flag sends the next start to the login screen, but it should be confirmed by running the test.

The joined assertion on settings and main after confirming also hides which screen stayed open, so I split it into two checks with their own messages. Both conditions are still required, and the flag check after them stays as it is, now meaningful because the flag is known to have changed. The only other need is the static import of assertNotSame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,21 @@
     @Test
     public void logoutReturnsToLoginOnTheNextStart() throws Exception {
         SettingActivity settings = openSettings();
+        Dialog before = ShadowDialog.getLatestDialog();
         click(settings, R.id.rl_logout);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap only asks. Until the question is confirmed, both screens stay open and the user
+        // stays logged in.
+        assertNotSame("tapping the row asks for confirmation", before, confirm);
+        assertFalse("settings stays open until confirmed", settings.isFinishing());
+        assertFalse("the main screen stays open until confirmed", main.isFinishing());
+        assertFalse("no logout is stored until confirmed", PreferenceUtils.getLogoutStatus(app));
+
         confirm.findViewById(R.id.confirm).performClick();
         Intent restart = waitForStarted(StartPageActivity.class);
         // Logging out finishes both settings and the main screen and stores the logged-out flag.
-        assertTrue(settings.isFinishing() && main.isFinishing());
+        assertTrue("settings finishes on logout", settings.isFinishing());
+        assertTrue("the main screen finishes on logout", main.isFinishing());
         assertTrue(PreferenceUtils.getLogoutStatus(app));
 
         start(StartPageActivity.class, restart);
